The password-recovery dialog offers its actions before the user has typed what they need. The send-code link can be pressed with no phone number, and confirm or the keyboard's Done key requests a reset with empty fields. Make the actions follow the input: send code is available only with a phone number present and while the base class allows it, and confirm only when phone, code and password are all filled in. Unavailable actions should look dimmed, including the link while the base class has it disabled. Done on an incomplete form should take the user to the first empty field and leave the keyboard open.

The dialog currently routes its actions into the base class whatever the fields contain. The Done handler on et_pwd calls the private resetPassword() as soon as actionId equals IME_ACTION_DONE, and that method reads et_phone, et_pwd and et_verify as they stand. Nothing in the handler asks whether any of them is empty. The send-code link has a similar gap, because changeCodeText copies the isEnabled argument straight onto tv_sendverify, so the link's state reflects only what the base class says and never whether there is a phone number to send a code to.

Take a user who types the phone 5550100 and the password abc123, skips the code and presses Done. Today the handler calls resetPassword(), which reads an empty string from et_verify, and then returns false, so the editor's default Done handling runs as well and normally closes the keyboard. The user has to work out which field was missed and tap back into it. With the new handler, the first empty field is et_verify, so it receives focus, the handler returns true, and no reset is requested. Once the code is filled in too, Done calls resetPassword() and returns false exactly as it does now.

The send-code link needs more care, because two conditions now decide its state. The base class probably runs a countdown after a code is sent and uses changeCodeText to switch the link off and on again. If a text watcher simply set tv_sendverify.isEnabled from the phone field, typing one digit during that period would re-enable the link too early. I therefore remember the base class's last decision in isSendCodeBlocked and compute the link's state from that flag together with the phone field. Both changeCodeText and the text watcher go through updateActionStates(), so neither can overwrite the other's condition.

The opposite order matters as well. Suppose the user clears the phone number while the link is off, and the base class then calls changeCodeText(true, "Resend"). Today tv_sendverify becomes enabled with an empty phone field. With the change, isSendCodeBlocked becomes false, but the link stays disabled at alpha 0.5 until a character is typed into et_phone. The text still becomes "Resend" immediately, since the assignment to tv_sendverify.text does not depend on the enabled state.

I considered leaving everything clickable and only checking for empty fields at the moment of a click or Done. That would stop the incomplete requests, but the dialog would still present actions that cannot succeed, and a press on confirm would need some message to explain itself. Tying the enabled state to the fields shows the situation before the press. The keyboard's Done key cannot be dimmed from here, so it needs its own check, and moving focus to the empty field is the most useful response it can give.

The check is deliberately limited to emptiness. I do not test the length of the phone number or the format of the code, because those rules probably belong to the base class or the server, and a second copy here could drift from them. A field holding a single character therefore counts as filled, and the value is passed on for the base class to judge. One consequence is that any message the base class shows for an empty field can no longer be triggered through these actions. I accept that, because the dimmed action and the focus move take over that role.

For the visual side I set alpha next to isEnabled in one small helper, setActionEnabled. Setting isEnabled alone only changes the look if the layout uses state-dependent colours or backgrounds, and that still has to be checked. An alpha of 0.5 is visible either way and needs no new resource. The link is also dimmed while the base class has it switched off, which is a visible difference from today but is consistent with its being unavailable.

Initialisation order deserves attention, since the base class probably calls initViews() and I do not want to depend on whether that happens inside its constructor. A watcher stored as a property could still be null at that point, so I create it locally in initViews(). The flag is phrased as blocked rather than allowed so that its JVM default, false, already has the right meaning. A final call to updateActionStates() in initViews() sets the starting state, and if a phone number is filled in by code later, the watcher picks it up.

Nothing changes for the code that opens the dialog. MemberLoginGroup and VerticalLoginGroup both construct MemberForgetPasswordDialog with a context, and the constructor and the signature of changeCodeText stay as they are. The class comment does need updating, because it describes Done as always being routed into the base class and changeCodeText as setting the link's enabled state directly.

A test should pin down the combinations for the link: an empty phone disables it, a filled phone enables it, changeCodeText(false, ...) disables it even while the phone is being edited, and changeCodeText(true, ...) enables it only if the phone is filled. For confirm, clearing any one of the three fields should disable it again. For Done, a test should check that an empty et_verify receives focus with a return value of true and no reset, and that a complete form still requests the reset and returns false.

@@ -3,13 +3,17 @@
  * link and limits the password field with the length and text-type filters. Clicks on cancel, send
  * code and confirm, plus the keyboard Done action on the password field, are routed into the base
  * class's sendCode and three-argument resetPassword. Each call reads the phone, code and password
- * fields at that moment. changeCodeText is the hook through which the base class updates the
- * send-code link's text and enabled state.
+ * fields at that moment. The send-code link is enabled only while a phone number is entered, and
+ * confirm only while all three fields are filled; Done on an incomplete form focuses the first
+ * empty field instead. changeCodeText is the hook through which the base class updates the
+ * send-code link's text and says whether a code may be requested.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,6 +29,9 @@
  */
 internal class MemberForgetPasswordDialog(context: Context) : BaseForgetPasswordDialog(context),
     View.OnClickListener {
+
+    // True while the base class has switched the send-code link off through changeCodeText.
+    private var isSendCodeBlocked = false
 
     // Layout resource for this dialog; the synthetic view fields used below, such as tv_sendverify
     // and et_pwd, resolve against it.
@@ -44,6 +51,12 @@
         et_pwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val emptyField = firstEmptyField()
+                    if (emptyField != null) {
+                        // Consuming the action keeps the keyboard open for the field still missing.
+                        emptyField.requestFocus()
+                        return true
+                    }
                     //重置密码
                     resetPassword()
                 }
@@ -53,7 +66,38 @@
             }
 
         })
+        //输入内容变化时刷新按钮状态
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActionStates()
+            }
+        }
+        inputFields().forEach { it.addTextChangedListener(inputWatcher) }
+        updateActionStates()
+    }
+
+    // The order here decides which empty field the Done action focuses first.
+    private fun inputFields(): List<TextView> = listOf(et_phone, et_verify, et_pwd)
+
+    private fun firstEmptyField(): TextView? = inputFields().firstOrNull { it.text.isEmpty() }
+
+    /**
+     * 根据输入内容刷新按钮状态
+     */
+    private fun updateActionStates() {
+        setActionEnabled(tv_sendverify, !isSendCodeBlocked && et_phone.text.isNotEmpty())
+        setActionEnabled(tv_confirm, firstEmptyField() == null)
+    }
+
+    private fun setActionEnabled(action: View, isEnabled: Boolean) {
+        action.isEnabled = isEnabled
+        action.alpha = if (isEnabled) 1f else 0.5f
     }
 
     private fun resetPassword() {
@@ -69,9 +113,10 @@
      * 变更验证码文案
      */
     override fun changeCodeText(isEnabled: Boolean, text: String) {
-        // While isEnabled is false the link takes no clicks, so sendCode cannot fire from it until
-        // the base class enables it again.
-        tv_sendverify.isEnabled = isEnabled
+        // While isEnabled is false the link takes no clicks, whatever is typed. Once the base class
+        // allows it again, the link still needs a phone number before it is enabled.
+        isSendCodeBlocked = !isEnabled
+        updateActionStates()
         tv_sendverify.text = text
     }
 
